When the edit-car screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user's edits are lost. The form is filled again from the car as it was saved, so a newly chosen city, plate region or plate number goes back to the old value. The city rule is also looked up again for the original city rather than the one now shown. What the user has entered should survive recreation, and the rule should match the city on screen. Screens opened without a car should keep their input as well.

Right now initData takes the car from the "car" extra, remembers its plate in mOldlpn and uses the car's vao as the city for the rule lookup. When there is no extra it reads the city from the "home_setting" preferences. initViewsValue then splits the car's plate into region and number and writes vao, region, plate number, vin and vfn into the fields and the views. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState.

The extras of the starting intent are kept when the activity is recreated, so initData reads the same untouched car again and initViewsValue fills the form from it again. Anything the user changed since opening the screen is overwritten. The EditTexts for vin and vfn may get their text back from the framework's own view state. The city, region and plate number are shown in TextViews, though, and a TextView does not keep its text by default. The base class probably also reads mVin and mVfn, and those fields are reset to the car's values whatever the views show.

The rule lookup has the same problem and a worse effect. mCityRule comes from ruleList.getCityRule(city), where city is the car's vao or the stored home city. Say the user opened a car registered in city X, picked city Y, and then rotated the device. The screen now shows X again and the rule is X's rule. Even if the views had kept Y, the rule would still be X's, and the base class probably checks the form against mCityRule. The form and the rule would no longer match.

The activity's job is to carry a half-finished edit through to a save, so the in-progress values belong in the saved instance state. I will override onSaveInstanceState, call super first so that whatever the base class saves is kept, and then store five strings under private keys: the text of mVaoTv, mLpnRegionTv and mLpnTv, and the text of mVinEt and mVfnEt. I read these from the views rather than from mVao, mRegion and friends. The views are what the user actually sees. I am also not sure that every picker in the base class writes its result back into the field as well as into the view.

For restoring, the order of calls matters. This onCreate calls super.onCreate before setContentView, and the base class probably calls initData and initViewsValue from somewhere in that sequence, perhaps already inside super.onCreate. So I store savedInstanceState in a new mSavedState field as the first statement of onCreate, before super runs. Both hooks can then read it whenever they are called. Overriding onRestoreInstanceState instead would run after onStart, which is later than the hooks probably run. The restore would also be split between two callbacks.

In initData I add one step after the branch that picks the city. If the saved state has a vao that is not empty, it replaces city before the rule lookup. I skip the empty case on purpose. On a screen opened without a car, the city TextView may still be blank when the state is saved. An empty saved vao must not push aside the home city from the preferences and then make getCityRule look up an empty name. mVao in the car branch keeps its current assignment, because the restore step overwrites it later anyway.

The restore of the form goes into a new private method, restoreFormState. initViewsValue calls it at the end, after the car values have been written. The user's input then wins over the car's, while the car supplies everything the saved state does not hold. For each key that is present, the method sets both the field and its view. This keeps mVao, mRegion, mLpn, mVin and mVfn in step with what is displayed, which matters if hasChange compares those fields with the car.

initViewsValue returns early when mCityRule or mCar is null. In that case the method now calls restoreFormState before returning. Without a car there is nothing to fill from, but what the user typed on the screen should still come back. The class header comment says initViewsValue fills the form only when both are present, and I reword it so it also covers the restore and the save.

restoreFormState reads mSavedState into a local variable and sets the field to null before doing anything else, so the saved values are used only once. If the base class calls initViewsValue again later, for instance after some refresh, an old snapshot must not overwrite newer input. initData runs before initViewsValue, probably, so it still finds the state when it needs the vao. If that order were ever reversed, the rule lookup would just fall back to today's behaviour, which is safe.

Take a first example: a car with plate "京A12345" and vin "111". The user changes the region to "津", the vin to "222", and rotates the device. Today initViewsValue writes "京" and "A12345" back into the TextViews and sets mVin to "111", so the region shown is "京" again. With the change, the saved region "津" and vin "222" are applied after the car values. The screen shows "津", "A12345" and "222", and mRegion and mVin hold the same values.

In a second example, on a first launch savedInstanceState is null. mSavedState stays null, initData uses the car's vao or the stored city exactly as now, and restoreFormState returns at once. Behaviour without recreation is unchanged. That matters for the existing launch path, where the violation-query screen opens this activity for REQUEST_EDIT_CAR_CODE and waits for RESULT_OK.

mOldlpn needs no saving of its own. It comes from the car in the intent extras, and those are delivered again on recreation, so it still names the plate before the edit. getNetEngine keeps sending mCar together with that old plate. The "car" extra key, the request code, getSourceType and the umeng events all stay as they are. The state keys are private and live only in the instance Bundle. No stored preference or anything the server receives changes shape.

A Robolectric test for this would build the activity with a "car" extra, change the region and vin views, then recreate it through the activity controller. It should check that the region and vin survive, that the plate number the user did not touch still shows the car's value, and that mCityRule follows a changed city. A second case should cover a screen without the extra, where saving and recreating must not replace the home city with an empty name. A third case should show that a plain first launch fills the form exactly from the car.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for a car the user has already saved, filling the hooks of BaseEditCarActivity.
  * initData takes the car from the "car" extra and looks up that city's rule; without the extra,
- * the city comes from the "home_setting" preferences. initViewsValue fills the form only when both
- * the car and a rule are present. isValid blocks a save that has no change, and getNetEngine sends
+ * the city comes from the "home_setting" preferences, and a city the user picked before the
+ * activity was recreated wins over both. initViewsValue fills the form from the car only when both
+ * the car and a rule are present, and then puts back whatever the form showed before recreation,
+ * which onSaveInstanceState keeps. isValid blocks a save that has no change, and getNetEngine sends
  * the edited car together with its plate number from before the edit.
  */
 package com.android.cheyooh.activity;
@@ -25,12 +27,24 @@
 	
 	private static final String TAG = "EditCarActivity";
 
+	// Keys of the form values kept across a recreation of the activity.
+	private static final String STATE_VAO = "state_vao";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_LPN = "state_lpn";
+	private static final String STATE_VIN = "state_vin";
+	private static final String STATE_VFN = "state_vfn";
+
 	private String mOldlpn;
+
+	// State handed to onCreate; used once by initData and initViewsValue, then dropped.
+	private Bundle mSavedState;
 	
 	public static final int REQUEST_EDIT_CAR_CODE = 1003;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since the base class may already fill the form from there.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_car_layout);
 		initTitle(R.string.edit_car);
@@ -55,6 +69,14 @@
 			city = sp.getString("currentCity", "");
 		}
 		
+		// A city picked before the activity was recreated wins, so the rule matches the form.
+		if (mSavedState != null) {
+			String savedVao = mSavedState.getString(STATE_VAO);
+			if (savedVao != null && savedVao.length() > 0) {
+				city = savedVao;
+			}
+		}
+		
 		// init car rule with city
 		CityRuleList ruleList = new CityRuleList(this, 1);
         // mCityRule is set only when the rule list parses; otherwise it stays null and
@@ -67,6 +89,8 @@
 	@Override
 	protected void initViewsValue() {
 		if (mCityRule == null || mCar == null) {
+			// Nothing to fill from the car, but input from before a recreation still comes back.
+			restoreFormState();
 			return;
 		}
 		String lpn = mCar.getLpn();
@@ -85,6 +109,52 @@
 		mVinEt.setText(mVin);
 		mVfnEt.setText(mVfn);
 
+		// What the user had entered before a recreation replaces the saved car's values.
+		restoreFormState();
+
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown values are kept, so what the user sees is what comes back.
+		outState.putString(STATE_VAO, mVaoTv.getText().toString());
+		outState.putString(STATE_REGION, mLpnRegionTv.getText().toString());
+		outState.putString(STATE_LPN, mLpnTv.getText().toString());
+		outState.putString(STATE_VIN, mVinEt.getText().toString());
+		outState.putString(STATE_VFN, mVfnEt.getText().toString());
+	}
+
+	/**
+	 * Puts back what the form showed before the activity was recreated. The saved state is
+	 * used only once, so a later refill of the form is not overridden by it again.
+	 */
+	private void restoreFormState() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_VAO)) {
+			mVao = state.getString(STATE_VAO);
+			mVaoTv.setText(mVao);
+		}
+		if (state.containsKey(STATE_REGION)) {
+			mRegion = state.getString(STATE_REGION);
+			mLpnRegionTv.setText(mRegion);
+		}
+		if (state.containsKey(STATE_LPN)) {
+			mLpn = state.getString(STATE_LPN);
+			mLpnTv.setText(mLpn);
+		}
+		if (state.containsKey(STATE_VIN)) {
+			mVin = state.getString(STATE_VIN);
+			mVinEt.setText(mVin);
+		}
+		if (state.containsKey(STATE_VFN)) {
+			mVfn = state.getString(STATE_VFN);
+			mVfnEt.setText(mVfn);
+		}
 	}
 	
 	@Override
